The push tests read the id out of the fake server's reply in three places: opening a thread, asking a question and sending a message. Each repeats the same chain that digs the id out of the reply. That id should be read in one place, so a change to the reply's shape is fixed once.

Three calls to the fake server need the id of what they made or fetched. These are `getThread` in the message test, and `createQuestion` and `sendMessage` in the `ask` and `message` helpers. Each one follows `call(token, method, params)` with `.getAsJsonObject("result").get("id").getAsLong()`. The chain is the same every time, but it is written out three times. In `ask` and `message` it is wrapped onto a second line, and in the thread lookup it makes one very long line. If the server's reply ever puts its id somewhere else, all three copies must change together.

I want one private static helper, `resultId(token, method, params)`, that makes the call and returns the id from `result`. `ask`, `message` and the thread lookup then each shrink to one readable call. I considered a helper that only takes the reply and pulls out the id. That would force the tests to keep writing `call(...)` around it, and it would need the reply's JSON type named in this file. The type is probably Gson's `JsonObject`, but it is not imported here. Passing the three arguments straight through to `call` keeps the helper free of that type, and it needs no new import. `call` is already used without a `throws` clause in `ask` and `message`, so the helper needs none either.

Behaviour stays the same. Every caller passes a `String` token: the `token` locals and `server.signIn(OTHER)`. The method names and parameter strings go through unchanged, and the returned long is the same one the chain produced. For example, if the reply's `result` holds `id` 7 for `getThread` with `recipient_id` set to the signed-in user, `thread` is 7 both now and afterwards. If the reply lacks `result`, the same `NullPointerException` comes from the same chain, only from inside the helper. The `answered` helper and the follower test also use `call`, but they read the whole reply as text, not an id, so they stay as they are.

No test changes what it checks. The thread, question and message ids reach the same assertions and pushes as before.

@@ -112,7 +112,7 @@
     public void messagePushIsStoredAndNotPostedForTheOpenThread() throws Exception {
         long me = signIn(ME, true);
         String token = server.signIn(OTHER);
-        long thread = call(token, "getThread", "{recipient_id:" + me + "}").getAsJsonObject("result").get("id").getAsLong();
+        long thread = resultId(token, "getThread", "{recipient_id:" + me + "}");
         long first = message(token, thread, "Hi");
 
         deliver(messagePush(thread, first, "Hi"));
@@ -216,12 +216,15 @@
 
     /** OTHER asks ME a question, as their app would. */
     private static long ask(long me) {
-        return call(server.signIn(OTHER), "createQuestion", "{text:'Tea?',recipients:[" + me + "]}")
-                .getAsJsonObject("result").get("id").getAsLong();
+        return resultId(server.signIn(OTHER), "createQuestion", "{text:'Tea?',recipients:[" + me + "]}");
     }
 
     private static long message(String token, long thread, String text) {
-        return call(token, "sendMessage", "{thread_id:" + thread + ",text:'" + text + "'}")
-                .getAsJsonObject("result").get("id").getAsLong();
+        return resultId(token, "sendMessage", "{thread_id:" + thread + ",text:'" + text + "'}");
+    }
+
+    /** Calls the server as token and returns the id of what the call made or found. */
+    private static long resultId(String token, String method, String params) {
+        return call(token, method, params).getAsJsonObject("result").get("id").getAsLong();
     }
 }
